Some trackers send the same position line twice in a row on one connection, for example when they resend after a missed delivery. The Meitrack T1 server passes every copy to the receiver, which then records duplicate points. I want an opt-in switch that ignores a position line repeating the previous one on the same connection. With the switch off, behaviour must stay exactly as it is now.

Today `handle` reads CRLF-terminated lines and runs each through `decode`. Every line that comes back as a `MeiTrackData` goes to `iMeiReceiver.trackRevceived` under the receiver's lock. Nothing remembers earlier lines, so a position line the device sends twice becomes two tracks. Each copy even gets its own `System.currentTimeMillis()` receive time, so the copies are not identical objects downstream either. The server is the only place that still sees the raw text. Once the data has been decoded and stamped, the receiver can no longer tell an exact resend from a new fix that happens to look alike.

So the check belongs in the read loop, and it should compare the raw line. I keep one `lastLine` local inside `handle`. It belongs to that connection alone, so two devices sending the same text on different connections never affect each other. It also needs no extra synchronisation, unlike a shared map keyed by IMEI would. I compare before `decode` runs, which also saves parsing the copy. `lastLine` is set only after a line decodes successfully. A broken line or a non-AAA command sent between two copies therefore does not reset it, and the second copy is still skipped. Only a different AAA line ends the run. A skipped repeat leaves `lastLine` unchanged, which is fine because the text is equal anyway.

The switch is a plain boolean field, `skipRepeatedLines`, off by default. It gets a setter that follows the style of `setiMeiReceiver`, so `CoreMain` and the existing test construct and wire the server exactly as before and get identical behaviour. I considered comparing decoded fields such as imei plus device time instead. I rejected that because `MeiTrackData` equality is not defined here. Exact text equality is also the narrower and safer rule: it can only drop a line that really is byte-for-byte the same. The class comment promises that each AAA line goes to the receiver, and that stops being true when the switch is on, so the comment needs a sentence about it. A skipped repeat gets a debug message that matches the existing "skipped line" one.

Example: a connection delivers the same `$$…,AAA,…` line twice, then a different AAA line. Under the present lines the receiver is called three times. With the switch on it is called twice: the first line is passed, the exact repeat is skipped, and the changed line is passed. With the switch off it is called three times, as now. A sequence of AAA line A, a garbage line, then A again gives two receiver calls today. With the switch on it gives one.

A test should feed a stream into `handle` with a recording receiver and check the call counts for three cases: switch off, switch on, and a junk line between the repeats. It should also check that two different AAA lines are both delivered when the switch is on.

@@ -17,7 +17,8 @@
 /**
  * Meitrack T1 server, port 4100 unless set otherwise. Reads CRLF-terminated "$$" lines; each
  * position (AAA) line goes to the receiver, any other line (another command, a broken line) is
- * skipped. Nothing is answered: AAA needs no reply.
+ * skipped. Nothing is answered: AAA needs no reply. Optionally an AAA line that repeats the
+ * previous AAA line of the same connection exactly is skipped as well.
  */
 public class MeiServer extends ProtocolServer {
     private static final Logger log = Logger.getLogger(MeiServer.class);
@@ -28,6 +29,13 @@
      */
     private IMeiReceiver iMeiReceiver;
 
+    /**
+     * When set, a position line that repeats the previous position line of the same connection
+     * character for character is skipped instead of being passed to the receiver again. Off by
+     * default.
+     */
+    private boolean skipRepeatedLines;
+
     public MeiServer() {
         super(4100);
     }
@@ -36,11 +44,22 @@
         this.iMeiReceiver = iMeiReceiver;
     }
 
+    public void setSkipRepeatedLines(boolean skipRepeatedLines) {
+        this.skipRepeatedLines = skipRepeatedLines;
+    }
+
     @Override
     protected void handle(InputStream in, OutputStream out) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
         String line;
+        String lastLine = null;
         while ((line = reader.readLine()) != null) {
+            if (skipRepeatedLines && line.equals(lastLine)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("MeiServer: skipped repeated line " + line);
+                }
+                continue;
+            }
             MeiTrackData meiTrackData = decode(line);
             if (meiTrackData == null) {
                 if (log.isDebugEnabled()) {
@@ -48,6 +67,7 @@
                 }
                 continue;
             }
+            lastLine = line;
             synchronized (iMeiReceiver) {
                 try {
                     iMeiReceiver.trackRevceived(meiTrackData);
